The `configure` method in the combined callback class has become hard to read and easy to get wrong. Seven of its cases repeat the same cast, target lookup and dismiss-callback send, and differ only in the target, event code and callback kind. Three more cases are exact copies of the default branch. Adding or auditing a kind means comparing near-identical blocks by eye, and a mismatched number in one copy would go unnoticed. The method should state each kind's distinct values once. Every kind must behave exactly as it does today, including which listener type it expects and what it throws.

Today `configure` switches on `kind`. For kinds 18 to 23 and 25 it casts the listener to `EventDispatcher` into a local, picks `primaryTarget()` or `secondaryTarget()` from that same local, and calls `send` with an event code and a fresh `SnackbarDismissCallback`. Those seven blocks are three lines each and share one shape. Only four facts change between them: the kind, whether the target is secondary, the code, and the callback kind. The locals `h1` to `h7` exist only to hold the cast result for the next line.

Cases 26, 27 and 28 each cast to `SnackbarActionListener` and call `getClass()`. The `default` branch does exactly the same thing. The explicit cases therefore add nothing a reader can act on. They only suggest that those kinds differ from the default, which they don't.

My approach is a small private static helper that takes the listener, a flag for the secondary target, the event code and the callback kind. It does the cast and the send. Each dispatching case then becomes a single call followed by `return`, and the table of kind, target, code and callback reads straight down the switch. Cases 26 to 28 fold into `default`, and the comment above it says those kinds land there.

I considered a conditional expression that picks the target inside one `send` call. I don't know that `primaryTarget()` and `secondaryTarget()` return the same static type. If they differ, a ternary could widen the argument and pick a different `send` overload, or fail to compile. So the helper uses a plain if/else with two `send` calls, each mirroring an original line exactly. I also thought about a lookup table indexed by kind. That would hide the behaviour in arrays and separate it from the switch that kinds 24 and the default still need, so I keep the switch.

Order of evaluation and failure modes must stay identical. In the current code the cast happens first. A wrong type throws `ClassCastException` before any target is read. A null listener casts fine and then throws `NullPointerException` on the target call. The helper preserves both: it casts into a local first, then calls the target method on that local, then constructs the callback as the third argument. The callback is still built after the target is fetched, so nothing observable moves. Kind 24 keeps its own case, which only casts to `EventDispatcher` and sends nothing. It must not go through the helper and must not fall to the default, which expects the other listener type.

Two examples. With kind 21 and an `EventDispatcher`, the present code calls `send` with `secondaryTarget()`, code 24 and `new SnackbarDismissCallback(22)`. After the change the case calls the helper with true, 24 and 22, which takes the secondary branch and makes the same call. With kind 27 and a `SnackbarActionListener`, the present code runs case 27's `getClass()` and returns. Afterwards kind 27 reaches `default`, which runs the same `getClass()` and ends the method. With kind 27 and an `EventDispatcher`, both versions throw `ClassCastException` on the `SnackbarActionListener` cast.

The comment that explains how each case pairs an event code with a callback kind moves to the top of the switch, where it now describes the whole table of helper calls. It keeps its example of kind 18 sending code 1 with callback 12, and its note that only 21 and 25 use the secondary target. Both remain true. The method's leading comment about kinds 18 to 25 sending events still holds, because kind 24 was already the exception called out in its own comment.

A test should pin down one entry per dispatching kind. It should assert the target, code and callback kind passed to `send`, and cover both a primary kind such as 18 and a secondary kind such as 25. It should also confirm that kinds 26 to 28 accept a `SnackbarActionListener` and reject an `EventDispatcher`, and that kind 24 sends nothing. Nothing outside `configure` changes, and no public name changes.

@@ -153,54 +153,51 @@
         // targets. All other kinds only cast the listener, which fails fast on null or on the
         // wrong type.
         switch (kind) {
+            // Each case pairs one event code with one SnackbarDismissCallback kind. For example,
+            // kind 18 sends code 1 with callback 12 to primaryTarget, while only kinds 21 and 25
+            // send to secondaryTarget.
             case 18:
-                EventDispatcher h1 = (EventDispatcher) listener;
-                // Each case pairs one event code with one SnackbarDismissCallback kind. For
-                // example, kind 18 sends code 1 with callback 12 to primaryTarget, while only
-                // kinds 21 and 25 send to secondaryTarget.
-                h1.send(h1.primaryTarget(), 1, new SnackbarDismissCallback(12));
+                sendDismiss(listener, false, 1, 12);
                 return;
             case 19:
-                EventDispatcher h2 = (EventDispatcher) listener;
-                h2.send(h2.primaryTarget(), 14, new SnackbarDismissCallback(8));
+                sendDismiss(listener, false, 14, 8);
                 return;
             case 20:
-                EventDispatcher h3 = (EventDispatcher) listener;
-                h3.send(h3.primaryTarget(), 13, new SnackbarDismissCallback(10));
+                sendDismiss(listener, false, 13, 10);
                 return;
             case 21:
-                EventDispatcher h4 = (EventDispatcher) listener;
-                h4.send(h4.secondaryTarget(), 24, new SnackbarDismissCallback(22));
+                sendDismiss(listener, true, 24, 22);
                 return;
             case 22:
-                EventDispatcher h5 = (EventDispatcher) listener;
-                h5.send(h5.primaryTarget(), 27, new SnackbarDismissCallback(7));
+                sendDismiss(listener, false, 27, 7);
                 return;
             case 23:
-                EventDispatcher h6 = (EventDispatcher) listener;
-                h6.send(h6.primaryTarget(), 28, new SnackbarDismissCallback(15));
+                sendDismiss(listener, false, 28, 15);
                 return;
             // Kind 24 sends nothing. It only checks that the listener is an EventDispatcher.
             case 24:
                 ((EventDispatcher) listener).getClass();
                 return;
             case 25:
-                EventDispatcher h7 = (EventDispatcher) listener;
-                h7.send(h7.secondaryTarget(), 23, new SnackbarDismissCallback(25));
-                return;
-            // Kinds 26 to 28 and the default expect a SnackbarActionListener rather than an
-            // EventDispatcher, and do nothing else with it.
-            case 26:
-                ((SnackbarActionListener) listener).getClass();
-                return;
-            case 27:
-                ((SnackbarActionListener) listener).getClass();
-                return;
-            case 28:
-                ((SnackbarActionListener) listener).getClass();
-                return;
+                sendDismiss(listener, true, 23, 25);
+                return;
+            // Kinds 26 to 28, like every other unlisted kind, land here. They expect a
+            // SnackbarActionListener rather than an EventDispatcher, and do nothing else with it.
             default:
                 ((SnackbarActionListener) listener).getClass();
+        }
+    }
+
+    /**
+     * Casts the listener to an EventDispatcher, so a wrong type throws ClassCastException before
+     * any target is read, and sends the code with a new dismiss callback of the given kind.
+     */
+    private static void sendDismiss(Object listener, boolean secondary, int code, int callbackKind) {
+        EventDispatcher dispatcher = (EventDispatcher) listener;
+        if (secondary) {
+            dispatcher.send(dispatcher.secondaryTarget(), code, new SnackbarDismissCallback(callbackKind));
+        } else {
+            dispatcher.send(dispatcher.primaryTarget(), code, new SnackbarDismissCallback(callbackKind));
         }
     }
 
